A key confirmation poll keeps working after nobody is waiting for it. If the calling coroutine is cancelled before or while the interceptors run, the remaining interceptors are still called, the request is still serialized and the message still goes out. The same happens when an interceptor has already answered through the callback it is given. A poll should stop at its next step once its caller is cancelled or already has a result: no further interceptors, no serialization, no outgoing log entry, nothing sent. Calls that are still waiting must behave as they do now.

The whole call runs inside the block of `suspendCancellableCoroutine`, and that block is ordinary synchronous code. Cancelling the coroutine marks the continuation as cancelled, but it does not interrupt the block. Nothing in the interceptor loop or in the steps around it looks at the continuation, so once the block starts it always runs to one of its exits. For a poll this matters more than for a one-off request, because a caller probably repeats it and drops it when the user leaves the flow.

There is a second way for the call to be over early. Every interceptor receives a `ResponseBodyCallback` wrapped around the shared callback, and that callback holds the continuation. An interceptor that is not a test interceptor can therefore probably resume the caller itself. The loop ignores that and moves on to the next element, and then the request is serialized and sent although its reply has nobody to go to. A second resume of a cancellable continuation that already has a result is an error in kotlinx.coroutines, so going on is worse than wasteful.

Both cases are covered by one property: `continuation.isActive` is false once the continuation is cancelled and also once it is resumed. That is why I test it instead of registering `invokeOnCancellation`. A cancellation handler would only hear about cancellation, not about an early answer, and it would still need a flag that the block reads between steps. The continuation already keeps that state.

I put the question where a step is about to begin: on entry, before each interceptor, after the last one, and once more after serialization, ahead of the outgoing log entry and the send. The check after the loop is not redundant with the later one, because a null from serialization invokes the callback with null, and that must not happen to a caller who already has an answer. The loop becomes a local function returning a Boolean, so that a test interceptor's answer, a cancellation and an early resume all leave through a single return. It stays local because it uses `deviceId`, `message` and the handlers, which would otherwise all have to be passed along.

Take a caller whose job is cancelled before `execute` is reached, with two ordinary interceptors. Today the device id is read, both interceptors are called, the JSON is built and the message is sent. With the entry check the block returns at once, none of that happens, and the suspending call ends with the usual `CancellationException`. If the first of the two interceptors resumes the caller instead, today the second one runs and the message goes out; afterwards the second is never called, the function returns true, and the caller gets the first one's result.

For a live call nothing shifts. The interceptors run in the same order, a test interceptor's body is still logged and passed to `handleOutgoingMessage` with null, and a null from serialization still reaches the callback. With an empty interceptor list the function returns false for an active continuation and the request goes on to serialization. The constructor is untouched, so the construction in `ApiService` compiles as before.

Two limits remain. A cancellation that arrives just after the last check still lets the message go, and I do not try to recall something already handed over. Also, an interceptor that starts work of its own, such as a timer, may rely on the shared callback being invoked later to clean up. For a stopped call that invocation no longer comes from this path, so the timeout handling still has to be checked for it.

Tests should pin down a job cancelled before the call, a job cancelled inside the first of two interceptors, and an interceptor that answers through its callback. Each should assert that later interceptors are not called and nothing is sent. A live call and a test interceptor's answer belong beside them as controls.

@@ -3,7 +3,8 @@
  * responses. The body is wrapped in a request, and one ServiceResultCallback holding the
  * continuation is shared by every exit path. Interceptors run first, and a test interceptor
  * answers directly. Otherwise the request is serialized to JSON and sent through
- * OutgoingMessagesManager.
+ * OutgoingMessagesManager. A call whose caller is cancelled or already has a result stops before
+ * its next step and sends nothing.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -24,6 +25,11 @@
 
     override suspend fun execute(): Response<List<GetAllKeysResponse>> =
         suspendCancellableCoroutine { continuation ->
+            // This block runs even when the caller is cancelled beforehand, and cancelling does not
+            // interrupt it, so the continuation is checked before each step.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val deviceId = provider.deviceId()
             // The request carries an empty header map and a one-element body list holding the
             // given body.
@@ -38,16 +44,25 @@
                 Logger.d(HandleOutgoingMessageRequestLog(deviceId, message))
             }
             val handleOutgoingMessage = KeyConfirmationResponseHandler(callback, deviceId)
-            // Each interceptor is called in order, but only a test interceptor's response ends the
-            // call; the bodies returned by the others are not used.
-            for (element in client.interceptors()) {
-                val responseBody =
-                    element.intercept(deviceId, message, ResponseBodyCallback(callback))
-                if (element.isTestInterceptor) {
-                    Logger.v(InterceptedResponseLog(message, responseBody))
-                    handleOutgoingMessage(responseBody, null)
-                    return@suspendCancellableCoroutine
+            // Each interceptor is called in order for as long as the caller is waiting. Only a test
+            // interceptor's response is handed on; the bodies returned by the others are not used.
+            // The result is true when nothing is left to send: a test interceptor answered, or the
+            // caller was cancelled or resumed along the way.
+            fun endedByInterceptors(): Boolean {
+                for (element in client.interceptors()) {
+                    if (!continuation.isActive) return true
+                    val responseBody =
+                        element.intercept(deviceId, message, ResponseBodyCallback(callback))
+                    if (element.isTestInterceptor) {
+                        Logger.v(InterceptedResponseLog(message, responseBody))
+                        handleOutgoingMessage(responseBody, null)
+                        return true
+                    }
                 }
+                return !continuation.isActive
+            }
+            if (endedByInterceptors()) {
+                return@suspendCancellableCoroutine
             }
             // When serialization yields null, the callback is invoked with null and nothing is
             // sent.
@@ -56,6 +71,10 @@
                     callback(null)
                     return@suspendCancellableCoroutine
                 }
+            // Last check before the message is logged as outgoing and sent.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             if (!messageString.contains("upload_logs")) {
                 Logger.d(HandleOutgoingMessageRequestLog(deviceId, messageString))
             }
